In the calculation change dialog, ticking the checkbox unlocks the buttons for good. A user who ticks it by mistake and then unticks it can still confirm, although the box no longer shows any agreement. Callers whose confirmation has to match the visible state of the checkbox cannot get that today. Let the caller choose, when creating the dialog, that unticking locks the buttons again, as often as the user changes their mind. The choice must survive recreation of the dialog. Dialogs created the way they are today must keep their current one-way behaviour.

updateUIListenerState only does something when checkbox.isChecked is true. In that case it enables every child of binding.contentLayout and then calls checkbox.setOnClickListener(null). From then on the checkbox still toggles visually, but nothing in this class reacts to it. The comment beside that call says that this is deliberate: unticking leaves the buttons enabled. So the one-way unlock is intended behaviour, and what is missing is a way for a caller to ask for the stricter variant.

Take a user who ticks the box and then unticks it. Under the present lines the first click arrives with isChecked true, so the buttons get isEnabled = true and the listener is cleared. The second click leaves isChecked at false, but no listener runs and the buttons stay at true. With the new option set, the first click gives isEnabled = true and keeps the listener, and the second click passes false, so the buttons end up disabled. A third click enables them again. With the option off, the same sequence gives true and then true, exactly as now.

Dropping the isChecked test and the listener reset for everyone would be shorter, but it would change every dialog that relies on the documented one-way unlock. I therefore make the behaviour opt-in through a relockOnUntick flag and keep the old branch intact for the false case. When the flag is true, the handler applies checkbox.isChecked directly to the buttons. It needs no extra state, because the checkbox itself already says what the buttons should be.

The flag travels in the fragment arguments beside the label, under its own key, and onCreate reads it back into a field. Setting a plain property on the new fragment would be simpler, but the platform recreates a fragment through its constructor and restores its arguments, not such a property. A property would then silently return to false after a configuration change, and the dialog would go back to the one-way unlock. The label is already handled through arguments, so the flag follows the same path. A missing key reads as false, which is the present behaviour.

The signature of createDialog needs some care, because positiveListener is its last parameter and has a default. A new parameter after it would break any caller that passes the listener as a trailing lambda, and a new parameter before it would break any caller that passes the listener as the third positional argument. RDLConfirmationService uses this dialog, and I would rather not depend on which form it writes. So the three-parameter createDialog stays and delegates with relockOnUntick = false, while an overload takes the flag as a required Boolean. Because the flag has no default there, a call with only data and a label can match only the old form.

Three situations now set the enabled state of the buttons: the initial lock, the unlock and the new relock. All of them should treat the same set of views as buttons, so I put the loop over binding.contentLayout into one small private function that takes the wanted state. onViewCreated calls it with false, which does what its own loop does today. The binding.apply wrapper there goes away as well, since the loop inside it already names binding explicitly.

Relocking disables all children of contentLayout, which would be a trap if the checkbox were one of them, because the user could not tick it again. The initial lock already disables the same children, though, and the checkbox has to be clickable after that for the dialog to work at all. The relock touches no view that the initial lock does not touch, so it brings no new risk here.

One limit remains as it is. createDialog writes its extra values with arguments?.apply, so both the label and the flag are lost if setData leaves the arguments null. It probably creates them, because the label depends on that already. Whether a recreated checkbox gets its ticked state back while the buttons start out disabled still has to be checked; the option neither causes nor cures that, so I leave it alone.

A test should create the dialog with the flag set to true, click the checkbox three times and expect the buttons to be enabled, disabled and enabled. It should do the same without the flag and expect them to stay enabled from the first click on. A third case should recreate the fragment with the flag set and repeat tick and untick, which pins down that the choice is read from the arguments. The comments that describe the unlock as always one-way have to mention the option too.

@@ -3,7 +3,8 @@
  * createDialog sets the dialog data, the label and an optional positive listener. onCreate reads
  * the label from the arguments, falling back to empty when it is absent, and onViewCreated
  * disables every child of contentLayout. The checkbox built in customView re-enables those
- * children on its first ticked click.
+ * children on its first ticked click. By default that is final; a dialog created with
+ * relockOnUntick disables them again whenever the checkbox is unticked.
  */
 package com.evdavio.rdl
 
@@ -18,6 +19,7 @@
 class RDLCalculationChangeDialog : BVDialogFragment() {
 
     private var checkBoxLabel = ""
+    private var relockOnUntick = false
 
     /**
      * Each read inflates a new checkbox binding. requireView throws if the fragment's view does
@@ -33,14 +35,15 @@
         return viewBinding.root
     }
 
-    // Once the checkbox is ticked, the dialog buttons become usable.
+    // Once the checkbox is ticked, the dialog buttons become usable. With relockOnUntick they
+    // become unusable again as soon as it is unticked.
     private fun updateUIListenerState(viewBinding: CheckboxBinding) {
         viewBinding.checkBox.let { checkbox ->
-            if (checkbox.isChecked) {
-                // The dialog's buttons are the views of its content layout.
-                for (button in binding.contentLayout) {
-                    button.isEnabled = true
-                }
+            if (relockOnUntick) {
+                // The listener stays set, so the buttons follow every later click as well.
+                setContentButtonsEnabled(checkbox.isChecked)
+            } else if (checkbox.isChecked) {
+                setContentButtonsEnabled(true)
                 // Clearing the listener makes enabling one-way: unticking the box afterwards
                 // leaves the buttons enabled.
                 checkbox.setOnClickListener(null)
@@ -48,26 +51,54 @@
         }
     }
 
+    // The dialog's buttons are the views of its content layout.
+    private fun setContentButtonsEnabled(enabled: Boolean) {
+        for (button in binding.contentLayout) {
+            button.isEnabled = enabled
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkBoxLabel = arguments?.getString(ARG_CHECK_BOX_LABEL).orEmpty()
+        relockOnUntick = arguments?.getBoolean(ARG_RELOCK_ON_UNTICK) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Buttons stay disabled until the checkbox is ticked.
-        binding.apply {
-            for (button in binding.contentLayout) {
-                button.isEnabled = false
-            }
-        }
+        setContentButtonsEnabled(false)
     }
 
     companion object {
         const val ARG_CHECK_BOX_LABEL = "ARG_CHECK_BOX_LABEL"
+        const val ARG_RELOCK_ON_UNTICK = "ARG_RELOCK_ON_UNTICK"
+
+        /**
+         * Creates a dialog whose buttons stay enabled after the first tick, even if the checkbox
+         * is unticked later.
+         */
         fun createDialog(
             data: BVDialogFragment.DialogData,
             checkBoxLabel: String,
+            positiveListener: ((DialogFragment) -> Unit)? = null
+        ): BVDialogFragment {
+            return createDialog(
+                data,
+                checkBoxLabel,
+                relockOnUntick = false,
+                positiveListener = positiveListener
+            )
+        }
+
+        /**
+         * Creates a dialog that lets the caller choose what unticking does: with [relockOnUntick]
+         * the buttons are enabled only while the checkbox is ticked.
+         */
+        fun createDialog(
+            data: BVDialogFragment.DialogData,
+            checkBoxLabel: String,
+            relockOnUntick: Boolean,
             positiveListener: ((DialogFragment) -> Unit)? = null
         ): BVDialogFragment {
             return RDLCalculationChangeDialog()
@@ -75,6 +106,7 @@
                     setData(data)
                     arguments = arguments?.apply {
                         putString(ARG_CHECK_BOX_LABEL, checkBoxLabel)
+                        putBoolean(ARG_RELOCK_ON_UNTICK, relockOnUntick)
                     }
                     // The listener is replaced only when one is passed, so a null argument keeps
                     // the fragment's existing positiveListener.
